When old "Primary Profile" and "Secondary Profile" entries are migrated, the standard SIP server template leaves no record of what happened. Nothing shows whether each profile was found unused and removed or kept, or which template a kept profile was mapped to. Only unknown ids produce output. A successful upgrade should leave a readable trace of each decision so that support can tell afterwards what became of a user's old profiles.

The deprecated-profile handler in this template makes two decisions per old profile. In `checkAndRemoveProfileIfNotInUse` it picks the template id paired with "Primary Profile" or "Secondary Profile" and asks the upgrade helper to clear that profile. It returns the helper's boolean. In `getNewTemplateIdForDeprecatedProfile` it maps whatever profile survives to `TEMPLATE_TYPE`. The only diagnostic anywhere in these lines is the `ErrorManager.handleError` call with `ERROR` for an id outside the two handled ones. So the normal path, which is the one every upgrading user takes, is silent. If a user later finds their secondary account gone or merged, nothing shows whether the helper reported it unused or whether it was mapped onto `standard_sip_server`.

I want one informational line per decision. I will use `android.util.Log.i` with the existing `LOG_TAG`, not `ErrorManager`. The only way this file calls `ErrorManager` is with `ErrorEventType.ERROR`. Routing ordinary migration outcomes through it would probably flag successful upgrades as errors. `Log` belongs to the Android platform the file already builds on, so the only new import is `android.util.Log`. The unknown-id branch keeps its `handleError` call exactly as it is.

For the removal check I put braces around the two known branches and call a small private helper, `logUnusedProfileCheck`, inside the anonymous class. It formats the profile id, its paired template id and the outcome. Passing the pair in as the same constants keeps the log in step with the values actually handed to `checkAndClearDefaultUnusedProfile`, so a change to a constant's value reaches both. For the mapping I log the old profile id, the old template id and the returned `TEMPLATE_TYPE` just before returning. That makes the comment saying the method ignores both arguments false. I reword it to say the arguments are used only for logging and that both profiles still land on the same template.

Take "Primary Profile" when the helper returns true. Today the method returns true and logs nothing. Afterwards it still returns true and logs "Deprecated profile Primary Profile (template Primary Template) was unused and has been removed". Now take "Secondary Profile", template "Secondary Template", passed to `getNewTemplateIdForDeprecatedProfile`. The result stays "standard_sip_server", and the new line reads "Mapping deprecated profile Secondary Profile (template Secondary Template) to template standard_sip_server". An unknown id such as "Third Profile" still reports the error and returns false, with no extra info line.

Return values, the arguments passed to the helper and the branch order all stay the same. Only logging is added. A test should pin down three things: that each known id still forwards its own template id and returns the helper's result, that an unknown id still returns false, and that the mapping still returns `TEMPLATE_TYPE` for both profiles. `LOG_TAG` is longer than 23 characters. That matters only for `Log.isLoggable` on older releases, not for `Log.i`, so I leave the tag unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.Settings.Database.UnencryptedSettingsDatabaseHelper;
@@ -61,17 +62,21 @@
 				
 				// According to the given profileIdToBeConverted we need to
 				// give the correct parameter to checkAndClearDefaultUnusedProfile.
-				if (profileIdToBeConverted.equals(PRIMARY_PROFILE_ID))
+				if (profileIdToBeConverted.equals(PRIMARY_PROFILE_ID)) {
 					wasProfileRemoved = upgradeHelper
 							.checkAndClearDefaultUnusedProfile(database,
 									PRIMARY_PROFILE_ID, PRIMARY_TEMPLATE_ID,
 									TEMPLATE_TYPE);
-				else if (profileIdToBeConverted.equals(SECONDARY_PROFILE_ID))
+					logUnusedProfileCheck(PRIMARY_PROFILE_ID,
+							PRIMARY_TEMPLATE_ID, wasProfileRemoved);
+				} else if (profileIdToBeConverted.equals(SECONDARY_PROFILE_ID)) {
 					wasProfileRemoved = upgradeHelper
 							.checkAndClearDefaultUnusedProfile(database,
 									SECONDARY_PROFILE_ID, SECONDARY_TEMPLATE_ID,
 									TEMPLATE_TYPE);
-				else
+					logUnusedProfileCheck(SECONDARY_PROFILE_ID,
+							SECONDARY_TEMPLATE_ID, wasProfileRemoved);
+				} else
 					ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR,
 							LOG_TAG,
 							"Unknown profile (%s)",
@@ -80,13 +85,27 @@
 				return wasProfileRemoved;
 			}
 
-			// Ignores both arguments, so Primary and Secondary profiles both land on the same
-			// template.
+			// Records the outcome of the unused check for one of the two handled profiles, so
+			// that an upgrade can be traced afterwards.
+			private void logUnusedProfileCheck(final String profileId,
+					final String templateId, final boolean wasRemoved) {
+				Log.i(LOG_TAG, String.format(
+						"Deprecated profile %s (template %s) %s",
+						profileId, templateId,
+						wasRemoved ? "was unused and has been removed"
+								: "was kept for conversion"));
+			}
+
+			// Uses both arguments only for logging, so Primary and Secondary profiles both land
+			// on the same template.
 			@Override
 			public String getNewTemplateIdForDeprecatedProfile(
 					final String oldProfileId,
 					final String oldProfileTemplateId) {
 				// Simple case, map to our template
+				Log.i(LOG_TAG, String.format(
+						"Mapping deprecated profile %s (template %s) to template %s",
+						oldProfileId, oldProfileTemplateId, TEMPLATE_TYPE));
 				return TEMPLATE_TYPE;
 			}
 
